The privacy settings test reads the settings repository as soon as the screen is idle, although a save may still be on its way. A slow but correct save can then fail the test, and an early write, made before the player agrees, can go unnoticed. Expected values should be given a bounded time to arrive, and values that must not change should be watched for a moment. The test should also show that agreeing to the leaderboard does not opt the player out of analytics, and that opting out keeps the consent.

The test clicks through the consent dialog and the analytics switch and judges both by what the settings repository holds. After each action that should store something it calls compose.waitForIdle() and reads the value once. The comment beside the first of these calls says that waitForIdle lets the agreement reach the repository before it is read, and that is a stronger promise than the call makes.

waitForIdle covers composition and the work Compose knows about. It does not know about a coroutine that has moved to a background dispatcher. The view model probably saves from its own scope, and whether the write finishes before the click returns is its own business, to be checked there. The teardown comment already admits that work started by the test may still be writing after the test ends, so treating an idle screen as proof of a finished save contradicts the file itself.

The weakness cuts both ways. Suppose the agreement is stored 30 ms after the click on "Согласен". Under the present lines the screen goes idle, the single read returns PRIVATE, and the comparison with PUBLIC fails although the app is right. With a polling read, the first look still gives PRIVATE, the next few rounds of 10 ms follow, and the check passes once PUBLIC is there.

The opposite case is worse, because it hides a fault. Suppose the first switch wrongly stores PUBLIC 30 ms after being clicked, without waiting for the dialog to be accepted. The present check for PRIVATE comes right after the dialog text is found, sees the old value and passes. The later check for PUBLIC passes as well, since the wrong write has the same value as the right one. The promise that visibility stays private until consent is then broken with a green test. Reading the value over a short window of about 200 ms catches that write after a few rounds.

So I want two kinds of check, and they cannot share one shape. A value that should arrive can be polled and accepted at the first match, with a limit of 500 rounds of 10 ms, roughly five seconds plus the cost of idling. A value that should not change has no event to wait for, so it has to hold on every read during a fixed window. That window is a compromise: it cannot prove that nothing is ever written later, but it is much better than one immediate look, and it keeps the test short.

Compose's own waitUntil would be the obvious tool for the first kind. I prefer a small helper that ends in assertEquals, because a timeout there only says that a condition was not met, while assertEquals reports the expected and the actual value. That is what the present assertions give on failure, at least for visibility, and I do not want to lose it. Both helpers call waitForIdle in every round, so that a continuation handed back to the main thread gets to run between reads; sleeping alone on the test thread could starve it. I count rounds instead of comparing clock readings, so the limit does not depend on which clock the Robolectric environment offers.

Polling brings one trap of its own: it succeeds at once if the value is already there. The opt-out check has that problem today too, since nothing establishes that analyticsOptOut is false before the second switch is clicked. If accepting the consent also set the opt-out, and the analytics switch then did nothing, the present assertion would find true and pass. Holding the flag at false after the consent has landed closes this, and also states that agreeing to the leaderboard says nothing about analytics.

The mirror case belongs to the same problem. If the second save is built from settings read before the consent was stored, it could put PRIVATE back while setting the opt-out to true. The present lines check only the flag at the end, so they would miss a lost consent. Watching visibility remain PUBLIC after the opt-out arrives covers this, and it needs the window rather than a single read, because the overwrite could also come late.

No existing expectation goes away. PRIVATE before agreement, PUBLIC after it and true for the opt-out all remain, in the same order and in the same case. The opt-out moves from assertTrue to an equality with true, which is the same condition, and the assertTrue import then has no use left. The comment about waitForIdle has to change along with the read it describes, and the opening description should say how results are now awaited.

The cost is small and predictable. When saves are fast, the waiting checks pass on their first read without sleeping, while the three watched values take about 200 ms each, so around 0.6 seconds plus idling in total. Only a real failure to save uses the full limit, and it then ends with the stored value in the message. The things this case should pin down are exactly these: no write before consent, the consent arriving, the opt-out arriving, and neither one disturbing the other.

@@ -4,7 +4,8 @@
  * That SessionStack is signed in on the backend. Setup order matters: the database and session
  * come first, then the WorkManager with a settings sync worker factory, then sign-in, and only
  * then the view model. The test reads its results from the settings repository, not from the
- * server.
+ * server. A save may still be running when the screen is idle, so an expected value is waited for
+ * and a value that must not change is watched for a moment.
  */
 package com.tordabex.name.screens.settings
 
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +45,12 @@
     private lateinit var stack: SessionStack
     private lateinit var settings: SharedPrefsSettingsRepository
     private lateinit var model: SettingsViewModel
+
+    // The length of one polling round, and the number of rounds: about five seconds for a save to
+    // arrive, and a fifth of a second in which a wrong one would show.
+    private val roundMillis = 10L
+    private val reachRounds = 500
+    private val stayRounds = 20
 
     @Before
     fun setUp() {
@@ -69,6 +75,32 @@
         AppDatabase.INSTANCE = null
     }
 
+    /**
+     * Waits for [read] to give [expected]. Every round idles the screen too, so that a save which
+     * comes back to the main thread can go on. On a timeout the last value read is reported.
+     */
+    private fun <T> assertReaches(expected: T, read: () -> T) {
+        compose.waitForIdle()
+        var actual = read()
+        var rounds = 0
+        while (actual != expected && rounds < reachRounds) {
+            Thread.sleep(roundMillis)
+            compose.waitForIdle()
+            actual = read()
+            rounds++
+        }
+        assertEquals(expected, actual)
+    }
+
+    /** Checks that [read] keeps giving [expected] for a moment, so that a late write is seen. */
+    private fun <T> assertStays(expected: T, read: () -> T) {
+        repeat(stayRounds) {
+            Thread.sleep(roundMillis)
+            compose.waitForIdle()
+            assertEquals(expected, read())
+        }
+    }
+
     @Test
     fun theLeaderboardShowsThePlayerOnlyAfterTheConsentAndTheAnalyticsSwitchOptsOut() {
         compose.setContent { PrivacySettingsScreen(onBack = {}, viewModel = model) }
@@ -77,16 +109,18 @@
         // stays PRIVATE until the dialog is accepted.
         switches[0].performClick()
         compose.onNodeWithText("Показывать тебя в рейтинге?").assertExists()
-        assertEquals(VisibilityLevel.PRIVATE, settings.getAppSettings().privacy.activityStatsVisibility)
+        assertStays(VisibilityLevel.PRIVATE) { settings.getAppSettings().privacy.activityStatsVisibility }
         compose.onNodeWithText("Согласен").performClick()
-        // waitForIdle lets the agreement reach the repository before it is read.
-        compose.waitForIdle()
-        assertEquals(VisibilityLevel.PUBLIC, settings.getAppSettings().privacy.activityStatsVisibility)
+        // The agreement may reach the repository only after the screen is idle.
+        assertReaches(VisibilityLevel.PUBLIC) { settings.getAppSettings().privacy.activityStatsVisibility }
+        // The consent is for the leaderboard only; the opt-out below must come from its own switch.
+        assertStays(false) { settings.getAppSettings().privacy.analyticsOptOut }
 
         // The second toggleable node is the analytics switch; turning it on must set
         // analyticsOptOut.
         switches[1].performClick()
-        compose.waitForIdle()
-        assertTrue(settings.getAppSettings().privacy.analyticsOptOut)
+        assertReaches(true) { settings.getAppSettings().privacy.analyticsOptOut }
+        // Saving the opt-out must not write back the visibility from before the consent.
+        assertStays(VisibilityLevel.PUBLIC) { settings.getAppSettings().privacy.activityStatsVisibility }
     }
 }
